The image preview screen cannot tell how a send is going. The completion value is false before anything has happened and false again after a failure, and a send that never starts leaves no trace except a log line or nothing at all. The screen should be able to observe the progress of the latest send: nothing sent, could not start, being prepared, file being transferred, completed, failed. Once the user has been told about a failure, the screen should be able to dismiss it, so that a recreated screen does not announce it again. The existing completion and encryption notifications must keep working as they do today.

The only outcome the view model publishes for a send is completeLiveData, a Boolean that starts as false. Its own comment admits the weakness: it becomes true on S_COMPLETE and false on S_FAIL, so an observer sees false both before any result and after a failure. A screen that receives false has no way to decide between doing nothing and showing an error.

Send has a second gap. When partnerABRecord or imageFileUri is null, the body is skipped and the caller learns nothing. When SendImage returns an id that is not valid, the error is logged and the method ends, again with no value published. In both cases the user presses send and the screen looks exactly as it did a moment earlier.

The sole existing user I know of is the activity aChatImageSender, which is built on this view model. It probably observes the completion value and treats true as the signal to close. I therefore do not want to change what completeLiveData carries or when it fires, and I do not want to make it nullable or give it a third meaning. Existing observers should go on receiving the same values at the same moments.

That points to a separate observable beside it, with a small enum as its type. I put the enum inside the view model because it describes this screen's view of a send, not the operation itself. Publishing eOperationImageSend.eState directly is tempting, since the events already carry it, but that type has no obvious value for the idle case or for a send that never produced an operation. Those are precisely the cases that are missing today.

The values are SS_IDLE, SS_NOT_STARTED, SS_PREPARING, SS_FILE_TRANSFER, SS_COMPLETE and SS_FAILED. I keep SS_NOT_STARTED apart from SS_FAILED because the two differ for the user: in the first case no operation exists at all, while in the second one ran and gave up. A screen that does not care about the distinction can use the isFailure property, which is true for both.

Take a concrete case: Send is called and SendImage returns an invalid id. Under the present lines, completeLiveData still holds its initial false, no observer is called, and only the log knows. Under the new lines the same call logs the same error and then sets the status to SS_NOT_STARTED, so the observer is called at once. Calling Send with a null imageFileUri ends in the same status, through the new else branch.

A second case: Send gets a valid id, then an S_WAIT_FILE_SEND event arrives, then S_FAIL. Today the completion value goes from false to false, which carries no information beyond the extra callback. With the new status the observer sees SS_IDLE, SS_PREPARING, SS_FILE_TRANSFER and SS_FAILED in turn, while completeLiveData is still set to false at the end just as before.

I set SS_PREPARING only after SendImage has returned and its id has been checked. Setting it earlier would make the screen flash a progress state for a send that then turns out not to exist. State events are matched against imageSendOperationId, which is assigned from the same return value, so no event can be attributed to the new operation before that point anyway.

The S_WAIT_FILE_SEND branch needs some care. The status moves to SS_FILE_TRANSFER only when it is currently SS_PREPARING. That covers two things at once: a repeated wait event does not call the observer again with the same value, and a late one cannot drag a finished or dismissed send back into progress. The status does not depend on the OperationFind lookup either, because the event itself already says which stage has been reached. The lookup only matters for the file-send id, and that is still published only when the operation is found.

For the two final states I take the opposite approach and apply no guard. The status is derived from the very result that is handed to completeLiveData, directly after it. If the final events for one operation ever came in an odd order, both observables would still agree with each other, and I value that more than suppressing an unlikely duplicate.

Dismissal is needed because LiveData is sticky. When a screen is recreated, for example on rotation, its fresh observer immediately receives the last value. If that is SS_FAILED, the user would get the same error message a second time. SendFailureShown returns the status to SS_IDLE, but only when isFailure holds, so a call made at the wrong moment cannot wipe out a running or completed send. Setting the value from inside an observer is something LiveData allows, so the screen can call it right where it displays the message.

I also consider resetting the status whenever the screen initialises the view model, and decide against it. If a recreated screen goes through initialisation again, a reset would hide a send that is still running. A new Send always writes a status of its own, so nothing stale survives the next attempt. If Send is called while an earlier operation is still going, imageSendOperationId is overwritten as it is today, and the status simply describes the latest attempt.

Two comments would become untrue and need mending. The one on imageFileUri says that Send does nothing while it is null, and the one at the top of Send says the call silently does nothing. Both should now say that nothing is started and that the status reports it. The remark in the wait branch that nothing is published when the operation cannot be found must also be narrowed to the file-send id.

A test should pin down the full sequence for a successful send and for a failed one, and check that completeLiveData gets the same values as before in both. It should cover both routes to SS_NOT_STARTED, a wait event that arrives after S_FAIL and leaves the status at SS_FAILED, and an event with a foreign operationId that changes nothing. For SendFailureShown it should check that SS_FAILED and SS_NOT_STARTED become SS_IDLE, while SS_PREPARING and SS_COMPLETE stay put. These tests need stand-ins for eCore and the events, and how easily that can be arranged still has to be checked.

@@ -41,9 +41,49 @@
 
     // ----------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Describes how far the latest Send has got. isFailure marks the values that the screen should
+     * report to the user and then dismiss with SendFailureShown.
+     */
+    enum class eSendStatus( val isFailure : Boolean )
+    {
+        /**
+         * Nothing has been sent yet, or the last failure has been dismissed.
+         */
+        SS_IDLE( false ),
+
+        /**
+         * Send was called, but no operation could be started.
+         */
+        SS_NOT_STARTED( true ),
+
+        /**
+         * The operation is running and has not reached the file transfer.
+         */
+        SS_PREPARING( false ),
+
+        /**
+         * The operation is waiting for its file to be sent.
+         */
+        SS_FILE_TRANSFER( false ),
+
+        /**
+         * The operation ended successfully.
+         */
+        SS_COMPLETE( false ),
+
+        /**
+         * The operation was started, but ended with a failure.
+         */
+        SS_FAILED( true )
+    }
+
+    // ----------------------------------------------------------------------------------------------------------------
+
     private var imageAsyncTask : eImageLoaderTask? = null
     /**
-     * Stays null until Init runs, and Send does nothing while it is null.
+     * Stays null until Init runs. While it is null, Send starts no operation and only reports
+     * SS_NOT_STARTED.
      */
     private var imageFileUri : Uri? = null
     /**
@@ -81,6 +121,11 @@
      * before any result and after a failure.
      */
     private val completeLiveData : MutableLiveData< Boolean > = MutableLiveData( false )
+    /**
+     * Follows the latest Send. Unlike completeLiveData it tells a failure from a send that has not
+     * happened yet, and it also reports a Send that could not start an operation.
+     */
+    private val sendStatusLiveData : MutableLiveData< eSendStatus > = MutableLiveData( eSendStatus.SS_IDLE )
     /**
      * Stays -1 until an S_WAIT_FILE_SEND state supplies the id of the file-send operation.
      */
@@ -191,6 +236,15 @@
         sendAvailableLivaData.observe( _owner, _observer )
     }
 
+    /**
+     * A new observer receives the current status at once, so a recreated screen can pick up a send
+     * that is still running.
+     */
+    fun ObserveSendStatus( _owner: LifecycleOwner, _observer: Observer< eSendStatus > )
+    {
+        sendStatusLiveData.observe( _owner, _observer )
+    }
+
     // ----------------------------------------------------------------------------------------------------------------
 
     private fun OnEventOfflineWorkUpdate( _event: eEventOfflineUpdate )
@@ -211,8 +265,15 @@
                 eOperationImageSend.eState.S_FAIL      -> false
                 eOperationImageSend.eState.S_WAIT_FILE_SEND ->
                 {
+                    // Moves forward from SS_PREPARING only. A repeated event is not published
+                    // again, and a late one cannot revive a send that has ended or been dismissed.
+                    if ( sendStatusLiveData.value == eSendStatus.SS_PREPARING )
+                    {
+                        sendStatusLiveData.value = eSendStatus.SS_FILE_TRANSFER
+                    }
+
                     // Looks up the running operation to read the id of its file-send step. If the
-                    // operation is no longer found, nothing is published.
+                    // operation is no longer found, no file-send id is published.
                     val operationCommon : eOperationImageSend? = eCore.Get().SDSControl().OperationFind( imageSendOperationId )
 
                     if ( operationCommon != null )
@@ -228,6 +289,16 @@
             }
 
             completeLiveData.value = result
+
+            // Derived from the same result, so the status never contradicts completeLiveData.
+            sendStatusLiveData.value = if ( result )
+            {
+                eSendStatus.SS_COMPLETE
+            }
+            else
+            {
+                eSendStatus.SS_FAILED
+            }
         }
     }
 
@@ -286,7 +357,8 @@
 
     fun Send( _messageUid: String )
     {
-        // Without a partner record or an image Uri, the call silently does nothing.
+        // Without a partner record or an image Uri no operation is started, and only the send
+        // status tells the screen about it.
         if ( partnerABRecord != null && imageFileUri != null )
         {
             imageSendOperationId = eCore.Get().SDSControl().SendImage( partnerABRecord!!.UidTRI(),
@@ -295,11 +367,37 @@
                                                                        imageFileUri!!,
                                                                        _messageUid )
 
-            // The error is only logged; the invalid id is kept, and no completion is published.
+            // The invalid id is kept and no completion is published; the error is logged and
+            // reported through the send status.
             if ( imageSendOperationId.IsNotValidId() )
             {
                 eLog.ERROR( TAG, "[Send] imageSendOperationId" )
-            }
+
+                sendStatusLiveData.value = eSendStatus.SS_NOT_STARTED
+            }
+            else
+            {
+                // Set only once the operation exists, so a send that cannot start never shows up
+                // as running.
+                sendStatusLiveData.value = eSendStatus.SS_PREPARING
+            }
+        }
+        else
+        {
+            sendStatusLiveData.value = eSendStatus.SS_NOT_STARTED
+        }
+    }
+
+    /**
+     * To be called once the user has been told about a failed send. LiveData hands its last value
+     * to every new observer, so without this a recreated screen would report the failure again.
+     */
+    fun SendFailureShown()
+    {
+        // A running or completed send is left alone.
+        if ( sendStatusLiveData.value?.isFailure == true )
+        {
+            sendStatusLiveData.value = eSendStatus.SS_IDLE
         }
     }
 
